The tablet check of the test screen reveals an answer only on the first question, so side views that stay up beside a later explanation would go unnoticed. It should also cover a reveal on the second question, and confirm that merely picking an answer leaves the layout alone.

The test picks row A, taps `clStart`, and expects `vLeft` and `vRight` gone with `cvExp` visible. One more `clStart` tap brings question 2 with the side views back, and the checks end there. So the switch between the two layouts is followed through one full round and never entered a second time. The visibilities are also not read between picking the row and tapping `clStart`, which leaves it unstated which of the two taps causes the switch.

Two examples show the gap. If the screen hid its side views only on the first reveal, the second would leave visible, visible, visible; the present lines pass because they never reveal on question 2, while the new ones fail, expecting gone, gone, visible. If picking row A already hid the side views and the `clStart` tap merely kept them hidden, the present lines would see gone, gone, visible after both taps and pass. The new lines read the panes right after the pick and fail there.

I put the pick, the reveal and their two assertions in a local `reveal` lambda next to `panes`, and call it once per question. Copying the taps for question 2 would be shorter to think about, but the two rounds could then drift apart, and the point is that both questions meet the same expectation. A separate test would have to repeat the walk to question 2 first. A loop over all the questions is tempting too, but the tap after the last one probably leaves this screen, so that needs its own handling.

I stop once the second answer is revealed, so nothing depends on there being a third question. The existing title and visibility checks on question 2 stay, and they ensure that the second reveal starts from restored side views. This assumes row A can be picked on question 2 just as on question 1, which is probably so since the screen is the same. The header comment should mention the second question as well.

@@ -3,7 +3,8 @@
  * and the layout-sw600dp layouts are used. The tests check that pickers open as centred
  * AlertDialogs, that each choice is saved to preferences and reloads the screen, and that
  * switching language restarts through Splash. They also check that the test screen binds its
- * sw600dp variant and hides its side views while an answer is shown. Before each test the @Before
+ * sw600dp variant and hides its side views while an answer is shown, on the second question as
+ * well as on the first. Before each test the @Before
  * method sets California, Car and English and marks the app as rated. main() waits for
  * Application.instance.currentData before any screen relies on it.
  */
@@ -130,14 +131,22 @@
         val panes = { listOf(R.id.vLeft, R.id.vRight, R.id.cvExp).map { test.findViewById<View>(it).visibility } }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), panes())
 
-        // Picking row A and tapping clStart once reveals the answer, which hides vLeft and vRight
-        // and shows cvExp. The second tap moves to question 2 and restores the side views.
-        test.tap(R.id.llA)
-        test.tap(R.id.clStart)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), panes())
+        // Picking row A alone leaves the side views up. The tap on clStart then reveals the answer,
+        // which hides vLeft and vRight and shows cvExp.
+        val reveal = {
+            test.tap(R.id.llA)
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), panes())
+            test.tap(R.id.clStart)
+            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), panes())
+        }
+        reveal()
 
+        // The next tap moves to question 2 and restores the side views.
         test.tap(R.id.clStart)
         assertEquals("2. " + Application.instance.currentData!!.series[0].questions[1].question, test.text(R.id.text_question_title))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), panes())
+
+        // Question 2 must swap them again; the first reveal is not a special case.
+        reveal()
     }
 }
